Dimming an activity's window behind a popup happens in a single step: the window jumps to the dimmed alpha and jumps back when the dim is cleared, which looks abrupt beside a popup that animates. I want the dim to be able to fade in and out over a time the caller chooses. Reversing midway should carry on from the current alpha. The existing immediate dim and clear must keep working as they do, and must win if called while a fade is running. A fade must not outlive the activity's window on screen.

Today `applyDim` takes the window's layout params, writes the requested alpha into them and hands them back with `setAttributes`. `clearDim` is the same call with 1f. The whole change of opacity therefore lands in one layout update, with nothing in between. The comment on the alpha says it is the opacity of the whole window, so what jumps is the entire screen behind the popup.

The values make it plain. With the window at 1, a call of `applyDim(activity, 0.3f)` leaves `params.alpha` at 0.3 when it returns, and `clearDim` puts it at 1 just as suddenly. The zone page presenter does exactly this pair, 0.3f and then clear. A caller who wants something softer has to write an animator and drive `applyDim` from it, along with the handling for reversal and for an activity that goes away. That belongs beside the dimming code, once.

I don't want to change what `applyDim` means. A caller of it may rely on the alpha being in place when the call returns, and turning it into an animation would alter every existing screen unasked. So the fade gets its own entry points, `fadeDim` and `fadeClearDim`, both taking a duration in milliseconds. Existing callers keep the immediate effect until someone chooses to move them over.

The obvious tool is `ValueAnimator`, since the alpha lives in layout params and not in a view property. Animating the alpha of the decor view would be another way, but it would leave two separate opacities for one window: `clearDim` resets the params and would know nothing about the view. Staying with `params.alpha` means the immediate and the faded forms read and write the same number. The writing itself moves into a small `setWindowAlpha`, used by both.

Starting the fade from `window.getAttributes().alpha`, and not from an assumed 1, is what makes reversal smooth. Take a fade from 1 to 0.3 over 200 ms with the animator's default easing, which is symmetric. At 100 ms the window is at about 0.65. If the popup is dismissed then and the clear also takes 200 ms, the new fade runs from 0.65 to 1 and passes about 0.825 at its midpoint. Assuming a start of 0.3 would make the window darken abruptly before it brightened.

Reversal also means two animators could be alive for one window, each writing its own alpha on every frame. The class therefore has to remember the fade in progress, so a newer request can stop the older one. I keep a map from `Window` to its `ValueAnimator`. A single static field would be simpler, but two activities can overlap during a transition, and a dim on one shouldn't freeze the other halfway.

The immediate path needs the same care. If `applyDim` wrote 1 while a fade towards 0.3 was still running, the next frame would overwrite it and the screen would stay dimmed after an explicit clear. So `applyDim` first cancels any fade for that window and then sets the alpha. `clearDim` goes through `applyDim` and gets this without being touched. With no fade running, the cancel finds no entry and the result is the same as now.

A static map holding windows is a leak risk, so entries have to leave reliably. The end listener takes the entry out, and `ValueAnimator` calls it on cancellation as well as on a normal finish. `cancelDimFade` also removes the entry before cancelling, so the old animator is out of the map before a replacement is put in. The cancellation runs its end callback synchronously, which means the late removal can't take out the newer fade. The map is thus empty whenever nothing is fading.

The activity may go away in the middle of a fade. On each update I check whether the window is still attached, and cancel if it is not, which also lets the map drop it. The test is the decor view's window token, read through `peekDecorView`, because `getDecorView` would create the decor as a side effect, and that is unwelcome if someone dims very early. The same check at the beginning handles a window that isn't on screen yet: there is nothing to animate, so `fadeDim` sets the alpha directly. A zero or negative duration takes that route too, which avoids the exception `setDuration` throws for negative values.

Animators need a looper thread and window attributes belong to the main thread, so I state in the Javadoc that the fade is to be called there. That also lets the map be a plain `HashMap` without locking. `applyDim` now touches the map as well, but it already updates a window, so main-thread use is already what it expects. If the user has switched system animations off, the animator goes straight to its final value, which is the right outcome. The null activity check is repeated in `fadeDim`, so the faded form tolerates the same input as the immediate one.

The comment at the top of the file says every method passes straight through and keeps no state. That stops being true, so it has to say that the dim fade in progress is the one thing remembered. The note about `getDeviceId` needing the static context stays, since nothing about it changes.

Tests should pin down the interactions more than the easing. After a fade from 1 to 0.3 runs to its end, the alpha should be 0.3 within a small float tolerance. An `applyDim` or `clearDim` made mid-fade should hold its value after further frames. A second fade begun midway should never step outside the range between its starting alpha and its target. A duration of 0 should give the target alpha before the call returns, and a window detached mid-fade should receive no more updates. Two windows fading together should each reach their own target.

@@ -1,12 +1,15 @@
 /*
  * Reads facts about the running app and device (process name, foreground state, version name,
  * storage state, device id) and carries out small window and input actions: clipboard copy,
- * keyboard hiding and window dimming. Each method passes straight through to Android system
- * services and keeps no state; getDeviceId reads the static BaseApplication.context, so the
- * application must have set it first.
+ * keyboard hiding and window dimming, at once or as a fade. Most methods pass straight through to
+ * Android system services; the only state kept is the dim fade in progress for each window.
+ * getDeviceId reads the static BaseApplication.context, so the application must have set it first.
  */
 package com.ixnetor.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
@@ -17,17 +20,23 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ixnetor.common.base.BaseApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * System facts and small system actions.
  */
 public class SystemTool {
+
+    /** The dim fade in progress for each window; the entry goes when the fade ends or is cancelled. */
+    private static final Map<Window, ValueAnimator> dimFades = new HashMap<>();
 
     /** The name of the process this code runs in. */
     public static String getCurProcessName(Context context) {
@@ -81,18 +90,76 @@
         return NetworkUtils.isNetConnected();
     }
 
-    /** Dims the activity's window to the alpha (e.g. behind a popup). */
+    /** Dims the activity's window to the alpha at once (e.g. behind a popup), stopping any fade. */
     public static void applyDim(Activity activity, float alpha) {
         if (activity == null) return;
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // Alpha is the whole window's opacity, from 0 (invisible) to 1 (opaque); clearDim sets it
-        // back to 1.
-        params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+        Window window = activity.getWindow();
+        // A fade left running would overwrite this alpha on its next frame.
+        cancelDimFade(window);
+        setWindowAlpha(window, alpha);
     }
 
     public static void clearDim(Activity activity) {
         applyDim(activity, 1f);
+    }
+
+    /**
+     * Dims the activity's window to the alpha over the given milliseconds, starting from the alpha
+     * it has now. Replaces any fade in progress on that window. Call it on the main thread.
+     */
+    public static void fadeDim(Activity activity, float alpha, long durationMs) {
+        if (activity == null) return;
+        final Window window = activity.getWindow();
+        // With no time to fade in, or no window on screen to animate, the alpha is simply set.
+        if (durationMs <= 0 || !isAttached(window)) {
+            applyDim(activity, alpha);
+            return;
+        }
+        cancelDimFade(window);
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fade.setDuration(durationMs);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isAttached(window)) {
+                    setWindowAlpha(window, (Float) animation.getAnimatedValue());
+                } else {
+                    animation.cancel();
+                }
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal finish.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dimFades.remove(window);
+            }
+        });
+        dimFades.put(window, fade);
+        fade.start();
+    }
+
+    /** Fades the activity's window back to opaque over the given milliseconds. */
+    public static void fadeClearDim(Activity activity, long durationMs) {
+        fadeDim(activity, 1f, durationMs);
+    }
+
+    private static void cancelDimFade(Window window) {
+        ValueAnimator fade = dimFades.remove(window);
+        if (fade != null) fade.cancel();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Alpha is the whole window's opacity, from 0 (invisible) to 1 (opaque).
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /** Whether the window is on screen; peeking does not create a decor view that is not there. */
+    private static boolean isAttached(Window window) {
+        View decor = window.peekDecorView();
+        return decor != null && decor.getWindowToken() != null;
     }
 
     public static String getAppVersionName(Context context) {
